The getters of the smart tag actions collection repeat themselves. The lookup through the default member and the lookup through Item are the same code written twice, apart from the member id. The test for a property read that yields nothing is spelled out in four getters, and the two int getters share one more pattern. A later correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the public methods, member ids, results and failures staying exactly as they are for callers.

The two keyed lookups are where the repetition costs most. get__Default and get_Item each build a one-element Variant array, convert the key with VariantConverter, call getProperty with a member id and those arguments, and then either answer null or wrap the result in a SmartTagActionImpl. The only real difference is the id: 0 for the default member and 170 for Item. The comment in get_Item even says so, which is a sign that the code wants to be one method and is relying on prose to hold two copies together.

The second repetition is the test that precedes every wrapper. get_Application, get_Parent and both lookups each carry template==null||template.getType()==0 inline, in front of a conditional that constructs something. That is one rule, namely that a missing Variant and a Variant of type 0 both mean there is nothing to wrap, yet it appears four times and has no name anywhere. A reader has to recognise the expression each time and confirm that all four really match.

The third is small. get_Creator and get_Count both read a property and return getInt() on what comes back, with ids 149 and 118. Two lines each is not much, but it is the same two lines, and it makes sense to settle them together with the rest, so that every getter in this class either reads an int or checks for nothing and wraps.

For the lookups I want a private method that takes the member id and the key and does the whole job: conversion, indexed read, check and wrapping. I call it lookUpAction. The two public methods then shrink to a single call that passes their own id. The id stays in the public method, next to the name it belongs to, so anyone comparing the getter with the Excel member it stands for still finds the number in the obvious place.

An alternative is to let get_Item call get__Default or the other way round, since both are meant to find the same element. I reject that because it would change which member is asked. Today Item goes to 170 and the default member goes to 0, and the COM side is free to treat them separately. Collapsing them would be a change in what is sent, not a tidying, and it would save nothing over a shared method that takes the id as a parameter.

For the wrapped properties I considered one generic helper that also constructs the wrapper. The three wrapper types in play are Application, AutomationObjectImpl and SmartTagActionImpl, and each is made with its own constructor, so such a helper would need a factory object or reflection for each type. That is more machinery than the repetition deserves. Naming only the test, as hasNothingToWrap, removes the part that is truly identical and leaves each constructor call readable where it is. It can be static, because it looks at nothing but its argument.

The int getters must not borrow that test. At present get_Count and get_Creator call getInt() straight away, with no check, so if getProperty hands back null they fail with a NullPointerException. An int return has no null to offer, and inventing a 0 would make a failed read look like an empty collection. readIntProperty therefore keeps the unchecked conversion, and its comment says so, because someone who sees the two helpers side by side might otherwise assume that the check was forgotten.

Take get_Item with the key "Remove". Under the present lines the string is converted, placed in a one-element array and sent to property 170. If a Variant of type 9 comes back, the test is false and the caller gets a SmartTagActionImpl built from that Variant and this object's resource manager. If a Variant of type 0 comes back, the caller gets null. Under the new lines get_Item passes 170 and "Remove" to lookUpAction, which converts the same string, sends the same array to 170, and gives the wrapper for type 9 and null for type 0.

Take get__Default with the key 1 next. Now the number is converted and sent to member 0, and a null Variant leads to a null result without getType() being called, because the or stops at its first half. Through lookUpAction the id is 0, the key is still converted before the read, and hasNothingToWrap keeps the two halves in the same order, so a null Variant still never gets dereferenced. For get_Count, a Variant holding 3 gives 3 both before and after.

The order of steps inside the lookup deserves care. Conversion happens before the property read today, so a key that VariantConverter refuses would stop the call before anything goes to Excel. I keep that order, and I keep the key typed as Object so that numbers and strings still reach the converter unchanged. The parameter names __xlAction and item also stay, since the signatures themselves have no reason to move.

The new methods are private, so nothing outside the class gains or loses anything. One thing to check when compiling is that AutomationObjectImpl does not already declare methods with the same names and parameters, since a private method cannot narrow an inherited visible one. The names are specific enough that a clash is improbable, and the compiler would report it at once.

Some comments have to follow the code. The explanation of the untyped key and of the property read with arguments belongs in the shared method, because that is where both now happen. get__Default keeps a short remark that it addresses the default member, and get_Item keeps the remark that only the id differs. The description at the head of the file mentions both lookups and their wrappers, so it should say that they go through one method, and also that the answer may be null, which it leaves out today.

A test should pin the parts that a slip could disturb, which means substituting the automation object and recording the ids it is asked for. It should show that get__Default asks for 0 and get_Item for 170, each with exactly one argument made from the key. It should check that both give null for a missing Variant and for one of type 0, and a wrapper otherwise. For the ints, 149 and 118 should each return the value held. Mixing up ids is a mistake that would still compile, so those assertions matter most.

@@ -1,6 +1,7 @@
 /*
  * Wraps the collection of smart tag actions. It exposes the count, lookup through the default
- * member or the Item property, and iteration. Both lookups return SmartTagActionImpl wrappers.
+ * member or the Item property, and iteration. Both lookups go through one private method, which
+ * returns a SmartTagActionImpl wrapper, or null when the property read yields nothing.
  * elements() gets an enumerator from the COM object, narrows it to IEnumVARIANT and hands it to a
  * nested enumeration, which wraps each element the same way. Every wrapper created here reuses
  * this collection's ResourceManager.
@@ -56,50 +57,81 @@
     super (v, resourceManager);
   }
   
+  /**
+   * Tells whether a property read came back with nothing to wrap: either no Variant at all, or
+   * one whose type is 0. Every getter that returns a wrapper answers null in that case.
+   *
+   * @param template the result of the property read, may be null
+   * @return true if no wrapper should be created
+   */
+  private static boolean hasNothingToWrap(final Variant template)
+  {
+    return template==null||template.getType()==0;
+  }
+  
+  /**
+   * Reads a property that holds a plain int. An int has no null to answer with, so the Variant is
+   * converted without a check and a missing one fails here.
+   *
+   * @param memberId the id of the property
+   * @return the value of the property
+   */
+  private int readIntProperty(final int memberId)
+  {
+    final Variant template = getProperty (memberId);
+    return template.getInt();
+  }
+  
   @Override
   public Application get_Application()
   {
     final Variant template = getProperty (148);
-    return  template==null||template.getType()==0 ? null : new Application(template, getResourceManager());
+    return hasNothingToWrap(template) ? null : new Application(template, getResourceManager());
   }
   @Override
   public int get_Creator()
   {
-    final Variant template = getProperty (149);
-    return template.getInt();
+    return readIntProperty(149);
   }
   @Override
   public IManagedAutomationObject get_Parent()
   {
     final Variant template = getProperty (150);
-    return  template==null||template.getType()==0 ? null : new AutomationObjectImpl(template, getResourceManager());
+    return hasNothingToWrap(template) ? null : new AutomationObjectImpl(template, getResourceManager());
   }
   @Override
   public int get_Count()
   {
-    // Read as a plain int from id 118.
-    final Variant template = getProperty (118);
-    return template.getInt();
+    return readIntProperty(118);
   }
   @Override
   public SmartTagAction get__Default(final Object __xlAction)
   {
-    final Variant[] args = new Variant[1];
-    // The key is untyped; VariantConverter turns it into a Variant before the indexed read.
-    args[0] = VariantConverter.getVariant(__xlAction);
-    // A property read with arguments, sent to the default member, id 0.
-    final Variant template =  getProperty(0, args);
-    return  template==null||template.getType()==0 ? null : new SmartTagActionImpl(template, getResourceManager());
+    // Sent to the default member, id 0.
+    return lookUpAction(0, __xlAction);
   }
   @Override
   public SmartTagAction get_Item(final Object item)
   {
+    // The same lookup sent to property 170 instead; only the member id differs.
+    return lookUpAction(170, item);
+  }
+  
+  /**
+   * Looks up one action by key. The default member and the Item property both come here, so the
+   * key is converted and the result is wrapped in the same way for either.
+   *
+   * @param memberId the id of the member that receives the indexed read
+   * @param key the key of the action, as the caller passed it
+   * @return the wrapped action, or null if the read yields nothing
+   */
+  private SmartTagAction lookUpAction(final int memberId, final Object key)
+  {
     final Variant[] args = new Variant[1];
-    args[0] = VariantConverter.getVariant(item);
-    // The same lookup sent to property 170 instead; both paths wrap the result identically and
-    // differ only in the member id.
-    final Variant template =  getProperty(170, args);
-    return  template==null||template.getType()==0 ? null : new SmartTagActionImpl(template, getResourceManager());
+    // The key is untyped; VariantConverter turns it into a Variant before the indexed read.
+    args[0] = VariantConverter.getVariant(key);
+    final Variant template = getProperty(memberId, args);
+    return hasNothingToWrap(template) ? null : new SmartTagActionImpl(template, getResourceManager());
   }
   @Override
   public Enumeration<SmartTagAction> elements()
